When the trim screen starts on a video whose width or height is zero or negative, the frame strip is still sized from an aspect ratio that makes no sense. The thumbnail size comes out as the largest possible integer, or as zero with a negative crop offset, and frame extraction is asked to work with that. Such a video should be treated as a failed frame preparation: the activity gets the same init-failure message and error report as any other frame failure, and extraction is never started. Videos with positive dimensions must keep exactly the sizes and offsets they get today.

The strip's geometry rests on one number, the ratio of width to height, worked out in float at the top of run(). From it the code picks a branch, scales one side of the frame so that it covers a square cell, and halves the overflow to get a crop offset. That is sound as long as both dimensions are positive. Nothing checks that they are, and the comment on the fields even admits that a zero height makes the ratio infinite or NaN.

Because the division is in float, bad input raises no exception. Infinity and NaN pass quietly through the comparison, the multiplication and the cast to int, and come out as ordinary looking integers. Those integers then go to ThumbnailUtils.prepareFrames as a scaled size and crop offsets. The only protection left is whatever prepareFrames does with them, and I would have to check that. It probably hands them on to code that allocates buffers, which is a poor place to discover a bad size.

Take a screen 1080 pixels wide, so frameSize is 180, and a video reported as 720 by 0. The ratio is Infinity, which is not at most 1, so the landscape branch runs. There dstWidth becomes 2147483647, offsetX becomes 1073741733 and dstHeight is 180. With 0 by 1280 the ratio is 0, the portrait branch divides 180 by zero in float, and dstHeight and offsetY take those same two huge values. With 0 by 0 the ratio is NaN, the comparison is false, dstWidth is 0 and offsetX is -90.

None of these describes a frame that could be cut out of a video. If prepareFrames happens to answer 0 for one of them, the run carries on as a success and later passes the same useless width and height to prepareVideo. If it answers something else, the user gets the right message, but only by luck. I want the outcome decided here, where the dimensions are first used.

The file already has a pattern for this. Before prepareVideo, an empty path is not passed down; videoStatus is set to -999 and falls into the same failure handling as a bad return value. I do the same for the frame stage: when width or height is not positive, status takes that value and prepareFrames is not called. Since the value now has two uses, I give it a name, INVALID_INPUT_STATUS, and use it in both places. The number stays -999, so a log line for an empty path at the video stage reads as before.

Going through status rather than adding a separate early branch matters for reporting. The status != 0 branch sends the beacon report with "2", then message 1001, then error code 1003. A video with unusable dimensions that prepareFrames rejects today already takes that route, so keeping it there leaves those reports as they are. A branch of its own next to the missing-path check would have to repeat the calls or silently drop the beacon.

I also consider falling back to a square cell when the ratio is unusable. That would make the strip's numbers look reasonable, but it only hides the problem: prepareVideo still needs the real width and height, and the run would be reporting progress on a video it knows nothing about. Clamping the scaled size has the same flaw and needs an arbitrary limit as well. An honest failure is better.

The geometry moves inside the branch where both dimensions are known to be positive. Left at the top of run(), it would still produce the meaningless numbers before anything had judged the input, and the log line after the call would print them. With the move, dstWidth and dstHeight start at 0 and keep that value when nothing is computed, so for 720 by 0 the line reads status1=-999 with both sizes 0. The offsets are needed only for the call, so they can live inside the branch and start at 0, which is what the side without overflow already uses.

For valid input the arithmetic must not shift by even a pixel. I keep the float ratio, the comparison with 1.0F, the casts and the halving as they are, rather than switching to integer arithmetic, which might round differently for some sizes. A 720 by 1280 video on the same screen gives a ratio of 0.5625, a dstHeight of 320 and an offsetY of 70, and it gives the same after the change. A 1280 by 720 video still gets a dstWidth of 320 and an offsetX of 70.

The test is for values at or below zero, not just for a zero height. A zero width breaks the other branch, and a single negative side gives a negative ratio, which slips into the portrait branch and yields a negative height. Two negative sides would even produce a plausible ratio, yet they would still be passed to prepareVideo as they stand. A very narrow video with positive sides continues to work as today; it has a real ratio, and judging it is a different question.

The missing-path check keeps its place ahead of all this, so a run with neither a path nor usable dimensions still takes the missing-path branch. Three comments need to follow the behaviour: the summary at the top should list an unusable size among the causes of 1001, the field comment should say what happens to such values, and the comment before prepareVideo should use the new name. It can also note that the dimensions are positive by then.

A test should run the task with 720 by 0, 0 by 1280, 0 by 0 and a negative side, and check that prepareFrames is not called, that 1001 is sent and that 1003 is reported. It should also pin the arguments for 720 by 1280, 1280 by 720 and a square video, because the moved arithmetic is where an accidental difference could creep in. The static helpers probably make this awkward without some kind of stand-in for them, but those are the cases worth covering.

@@ -3,9 +3,9 @@
  * cells from the screen width and the video's aspect ratio, then asks ThumbnailUtils to prepare
  * frames. Next it sets up the trim view's selection and play duration, prepares the video and
  * saves frame 0 as a JPEG cover. Results go back to the activity only through its handler: 1001
- * for a missing path or a frame failure, 1100 after the trim view is set up, 1000 for a video
- * failure, and 1102 with the cover file path. Each failure branch also reports an error code and
- * ends the run.
+ * for a missing path, an unusable video size or a frame failure, 1100 after the trim view is set
+ * up, 1000 for a video failure, and 1102 with the cover file path. Each failure branch also
+ * reports an error code and ends the run.
  */
 package unnamed;
 
@@ -32,12 +32,17 @@
   implements Runnable
 {
   /**
+   * Status used in place of a ThumbnailUtils result when the input is not fit to be passed on.
+   */
+  private static final int INVALID_INPUT_STATUS = -999;
+  /**
    * Activity whose state this task reads and writes, always through TrimVideoActivity's static
    * accessors.
    */
   final TrimVideoActivity activity;
   /**
-   * Source video dimensions; a zero height makes the aspect ratio below infinite or NaN.
+   * Source video dimensions; run() treats a value that is not positive as a frame failure, since
+   * it gives no aspect ratio to scale the thumbnails by.
    */
   final int height;
   final int width;
@@ -57,30 +62,6 @@
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HWKX6mt3tEj7W5+uMen1EbY2qIkzxerMtpiwoa4iBRb77ky/m0HJNoBILHg2Lcx/z6AFXFKRfckSBBmkL427Jq9/4/zTWN06WGg0vUSlxmIAAuHeN+ZePNLlpr9r6G1xNKg0vUSlxmIAK4baWLoBOATLXPMtwOQbWPBy5a8Nk3KBy7CGq1gjpVH");
     // each frame cell is a sixth of the screen wide; the frame is scaled to cover it and the overflow is centered
     int frameSize = this.activity.getResources().getDisplayMetrics().widthPixels / 6;
-    // Width-over-height ratio in float, so 720 by 1280 gives 0.5625 rather than 0.
-    float ratio = 1.0F * this.width / this.height;
-    int dstHeight;
-    int offsetY;
-    int offsetX;
-    int dstWidth;
-    // Portrait or square: the cell width is filled and the height overflows; frameSize 180 with
-    // ratio 0.5625 gives dstHeight 320 and offsetY 70, trimming 70 px top and bottom.
-    if (ratio <= 1.0F)
-    {
-      dstHeight = (int)(frameSize / ratio);
-      offsetY = (dstHeight - frameSize) / 2;
-      offsetX = 0;
-      dstWidth = frameSize;
-    }
-    else
-    {
-      // Landscape: the cell height is filled and the width overflows; ratio 1.7778 with frameSize
-      // 180 gives dstWidth 320 and offsetX 70.
-      dstWidth = (int)(ratio * frameSize);
-      offsetX = (dstWidth - frameSize) / 2;
-      offsetY = 0;
-      dstHeight = frameSize;
-    }
     // Without a video path nothing can be prepared, so the handler is told to show its
     // init-failure dialog.
     if (TextUtils.isEmpty(TrimVideoActivity.getVideoPath(this.activity)))
@@ -93,14 +74,44 @@
     }
     else
     {
-      // The scaled size, crop offsets and cell size computed above are passed in; only a status of
-      // 0 counts as success.
-      int status = ThumbnailUtils.prepareFrames(TrimVideoActivity.getVideoPath(this.activity), dstWidth, dstHeight, offsetX, offsetY, frameSize, frameSize);
+      int dstWidth = 0;
+      int dstHeight = 0;
+      int status;
+      // A width or height that is not positive gives no usable aspect ratio, so no frames are
+      // prepared and the scaled size stays 0.
+      if (this.width <= 0 || this.height <= 0) {
+        status = INVALID_INPUT_STATUS;
+      } else {
+        // Width-over-height ratio in float, so 720 by 1280 gives 0.5625 rather than 0.
+        float ratio = 1.0F * this.width / this.height;
+        int offsetX = 0;
+        int offsetY = 0;
+        // Portrait or square: the cell width is filled and the height overflows; frameSize 180
+        // with ratio 0.5625 gives dstHeight 320 and offsetY 70, trimming 70 px top and bottom.
+        if (ratio <= 1.0F)
+        {
+          dstWidth = frameSize;
+          dstHeight = (int)(frameSize / ratio);
+          offsetY = (dstHeight - frameSize) / 2;
+        }
+        else
+        {
+          // Landscape: the cell height is filled and the width overflows; ratio 1.7778 with
+          // frameSize 180 gives dstWidth 320 and offsetX 70.
+          dstWidth = (int)(ratio * frameSize);
+          dstHeight = frameSize;
+          offsetX = (dstWidth - frameSize) / 2;
+        }
+        // The scaled size, crop offsets and cell size computed above are passed in; only a status
+        // of 0 counts as success.
+        status = ThumbnailUtils.prepareFrames(TrimVideoActivity.getVideoPath(this.activity), dstWidth, dstHeight, offsetX, offsetY, frameSize, frameSize);
+      }
       if (QZLog.isColorLevel()) {
         QZLog.d("TrimVideo", 2, "init, status1=" + status + ", dstWidth=" + dstWidth + ", dstHeight=" + dstHeight);
       }
       if (status != 0)
       {
+        // An unusable video size is reported in the same way as a failed prepareFrames.
         QzoneVideoBeaconReport.report(LoginData.getInstance().getAccount(), "qzone_video_trim", "2", null);
         TrimVideoActivity.getHandler(this.activity).sendEmptyMessage(1001);
         Reporter.reportError(1003);
@@ -120,10 +131,10 @@
         // Code 1100 makes the handler re-request layout of the trim view.
         TrimVideoActivity.getHandler(this.activity).sendEmptyMessage(1100);
         int videoStatus;
-        // The path is checked again; an empty one yields -999, which takes the same failure branch
-        // as a failed prepareVideo.
+        // The path is checked again; an empty one yields INVALID_INPUT_STATUS, which takes the same
+        // failure branch as a failed prepareVideo. Width and height are known to be positive here.
         if (TextUtils.isEmpty(TrimVideoActivity.getVideoPath(this.activity))) {
-          videoStatus = -999;
+          videoStatus = INVALID_INPUT_STATUS;
         } else {
           videoStatus = ThumbnailUtils.prepareVideo(TrimVideoActivity.getVideoPath(this.activity), this.width, this.height);
         }
